Creating a cell in the image grid does more than create that cell. Each one also builds a complete photo browser and overwrites the one before it, so a screenful of cells costs a browser apiece although taps only ever use the newest. Binding an image likewise depends on a context left behind by whichever cell was created last. Showing or scrolling the grid should build no browser at all. A tap should still open the tapped photo among the current images, with one browser serving repeated taps until the images change or the grid drops the adapter.

The cause sits in createImageHolder. Besides inflating the cell, it stores the parent's context in a field, constructs a PhotoBrowser over parent.getRootView(), hands it the photos list and assigns it to the photoBrowser field. RecyclerView calls this once per holder it needs, so the construction repeats for every cell, and each new browser replaces the previous one in the field.

Only the last of those browsers can ever be opened. The click listener reads photoBrowser when the tap happens, not when the holder is built, so every cell ends up talking to the same object. The earlier ones are built and then dropped. I don't know exactly what the constructor costs, but something that takes a context and a root view and shows photos page by page probably sets up views of its own, and that work lands during layout and scrolling, where it hurts most.

Take nine images that all fit on screen. Under the present lines, laying out the grid creates nine holders and therefore nine browsers, and a tap on the cell at index 4 calls setCurrentPage(4) and show() on the ninth. Under the new lines, the same layout creates nine holders and no browser. The tap at index 4 builds one, gives it the photos, then calls setCurrentPage(4) and show(). A following tap at index 7 finds that browser still there and only sets page 7 and shows it.

So construction moves to the moment it is needed, into a private openBrowser method that the click listener calls. Building the browser once, in the first createImageHolder call, would also remove the repetition, but it would still charge the grid for a browser that many visits never open. It would also tie the browser to whatever root view the parent had at that moment. At tap time the grid is on screen, so its root view is the one the browser should cover. The price is that the first tap carries the construction cost, which I think is the right place for it.

The browser needs a context and a root view, and today both come from the parent. I want to keep exactly that source, so the holder remembers the parent it was created for. The cell's own context would be close, but inflation can wrap a context, and PhotoBrowser may expect the same one it receives now. createImageHolder is public and takes the parent as an argument, so another adapter could delegate to it directly; keeping the parent on the holder works there too, whereas relying on onAttachedToRecyclerView to learn the grid would not.

With the parent on the holder, the context field has no reason to stay. loadImage passes that field to Glide, which means a bind depends on some earlier creation having filled it, and with two parents it would use the context of whichever created a holder last. Reading holder.grid.getContext() gives Glide the context of the grid the cell really belongs to. For a single grid it is the same object as before, so image loading does not change.

Reusing a browser across taps raises the question of when it goes stale. One case is the root view: if the grid is moved into another window, a browser built over the old root would open in the wrong place. openBrowser therefore keeps the root it used in browserRoot and compares it by identity with grid.getRootView() on every tap. A different root leads to a new browser; two grids under one root can share one.

The other case is new images. The photos list is refilled in place, so a browser that already holds it sees the new contents, but I can't be sure that it refreshes any pages it has prepared from the old ones. Today a full redraw often creates some fresh holders, and with them a fresh browser, which probably hides the issue. Once creation no longer replaces the browser, that accident is gone, so setImageUrls has to release the browser itself. If nine images give way to three and the user taps index 2, the tap builds a new browser over the three photos and opens page 2.

Releasing only clears the two fields. It does not close a browser that is on screen at that moment; that one keeps the shared list, just as it does now. I don't add a dismiss call, because nothing in this code uses one and closing a photo the user is looking at would be a new behaviour.

The adapter also releases the browser in onDetachedFromRecyclerView. browserRoot is now an explicit reference to a window's root view, and an adapter that outlives its grid should not hold on to it. ActDetailsActivity keeps its adapter in an instance field, so there the two probably end together, but the hook is cheap, and a later attachment simply builds a new browser on its first tap.

The page index remains getAdapterPosition() without any translation, and the order of calls on a fresh browser remains setPhotos, setCurrentPage, show. The activity's call to setImageUrls needs no change. The holder constructor gains a parameter, but it is package-private and createImageHolder is probably its only caller. Both the class comment and the remark in onCreateViewHolder describe browser setup during holder creation, so they have to be corrected along with the code.

A test should pin down that creating and binding several holders leaves photoBrowser null, that two taps under the same root reuse one instance, and that a tap after setImageUrls or after detaching gets a different one. It should also check that a changed root view leads to a rebuild, and that the page passed on equals the tapped position. Counting constructions needs a way to substitute PhotoBrowser, so an instrumented test that inspects the field is probably the simpler route.

@@ -2,8 +2,9 @@
  * Shows a grid of images from an array of URL strings and opens a PhotoBrowser at the tapped
  * image. setImageUrls stores the array, rebuilds the photos list with each string turned into a
  * full URL by ImageUrlUtil.getImageUrl, and refreshes the grid. Binding loads that same converted
- * URL with Glide, center-cropped. Each created holder builds a PhotoBrowser over the parent's root
- * view and gives it the photos list, so the grid and every browser share one list object.
+ * URL with Glide, center-cropped. The PhotoBrowser is built on the first tap, over the root view
+ * of the tapped grid, and reused by later taps until the images change or the grid lets go of
+ * this adapter. The grid and the browser share one photos list object.
  */
 package com.valmetec.yourbike.adapter.grid;
 
@@ -29,8 +30,15 @@
 public class ActImageGridAdapter extends RecyclerView.Adapter<ActImageGridAdapter.ActImageViewHolder> {
 
     private String[] imageUrls;
-    private Context context;
+    /**
+     * The browser shared by all cells, or null while no tap has needed one since the last
+     * release. Built by openBrowser, dropped by releaseBrowser.
+     */
     private PhotoBrowser photoBrowser;
+    /**
+     * The root view photoBrowser was built over, or null when there is no browser.
+     */
+    private View browserRoot;
     /**
      * The one list instance kept for the adapter's life; setImageUrls clears and refills it
      * instead of replacing it, so browsers already holding it see the new photos.
@@ -44,15 +52,10 @@
     }
 
     public ActImageViewHolder createImageHolder(ViewGroup parent, int viewType) {
-        // Captured here and read by loadImage, so binding relies on a holder having been created
-        // first, as RecyclerView does before it binds.
-        context = parent.getContext();
+        Context context = parent.getContext();
         View root = LayoutInflater.from(context).inflate(R.layout.view_image_grid_item, parent, false);
-        // Replaced on each holder creation; click listeners read this field when tapped, so every
-        // tap uses the browser made last.
-        photoBrowser = new PhotoBrowser(context, parent.getRootView());
-        photoBrowser.setPhotos(photos);
-        return new ActImageViewHolder(root);
+        // The holder keeps its parent, so binding and taps need nothing stored in the adapter.
+        return new ActImageViewHolder(root, parent);
     }
 
     @Override
@@ -63,7 +66,7 @@
     public void loadImage(ActImageViewHolder holder, int position) {
         String imgUrl = imageUrls[position];
         String url = ImageUrlUtil.getImageUrl(imgUrl);
-        Glide.with(context).load(url).centerCrop().into(holder.image);
+        Glide.with(holder.grid.getContext()).load(url).centerCrop().into(holder.image);
     }
 
     public void setImageUrls(String[] imageUrls) {
@@ -81,8 +84,41 @@
             photo.setUrl(url);
             photos.add(photo);
         }
+        // The next tap builds a browser over the photos just stored, instead of reusing one that
+        // may have prepared pages for the old ones.
+        releaseBrowser();
         // Redraws every cell, since the whole array may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the browser at the given page, over the root view of the given grid. A browser is
+     * built only when there is none or when the present one belongs to another root view.
+     */
+    private void openBrowser(ViewGroup grid, int page) {
+        View root = grid.getRootView();
+        if (photoBrowser == null || browserRoot != root) {
+            photoBrowser = new PhotoBrowser(grid.getContext(), root);
+            photoBrowser.setPhotos(photos);
+            browserRoot = root;
+        }
+        photoBrowser.setCurrentPage(page);
+        photoBrowser.show();
+    }
+
+    /**
+     * Forgets the browser and its root view. A browser that is on screen is not closed.
+     */
+    private void releaseBrowser() {
+        photoBrowser = null;
+        browserRoot = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An adapter that outlives its grid should not hold on to the grid's window.
+        releaseBrowser();
     }
 
 
@@ -91,16 +127,20 @@
         @Bind(R.id.iv_img)
         ImageView image;
 
-        ActImageViewHolder(View itemView) {
+        /**
+         * The parent this cell was created for; supplies the context and the root view.
+         */
+        private final ViewGroup grid;
+
+        ActImageViewHolder(View itemView, ViewGroup parent) {
             super(itemView);
+            grid = parent;
             ButterKnife.bind(this, itemView);
-            // The listener reads photoBrowser at click time, not when the holder is built.
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition() is used unchanged as the page index.
-                    photoBrowser.setCurrentPage(getAdapterPosition());
-                    photoBrowser.show();
+                    openBrowser(grid, getAdapterPosition());
                 }
             });
         }
@@ -108,8 +148,7 @@
 
     @Override
     public ActImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Holder creation is delegated to createImageHolder, which also sets up the context and
-        // browser.
+        // Holder creation is delegated to createImageHolder.
         return createImageHolder(parent, viewType);
     }
 }
